A leaderboard row today is only a bag of four values. Nothing in the class says how rows should be ordered or what place a team holds. Every screen or test that shows the board has to sort and number rows itself. Teams with equal points then end up with different places, depending on list order.

The row type should own the leaderboard's ordering:
- Most points first, with a deterministic tie-break.
- Standard competition ranks, so tied teams share a place (50, 40, 40, 10 → 1, 2, 2, 4).
- A way to look up one team's place.
- A per-member points average that is safe for empty teams.

Right now the class holds teamId, teamName, totalPoints and memberCount and can be built from decoding. It compares for equality, hashes and prints itself, and that is all. It carries no notion of order. Yet ordering and placing rows is the whole point of a leaderboard. The screen code receives the decoded list, casts each element and passes a rank along with teamName, the member text and totalPoints. That rank is probably derived from the position in the list as the server sent it.

The gap has two parts. First, nothing guarantees the list is sorted by points, so the numbering depends on whatever order arrives. Second, even a sorted list numbered by position gives tied teams consecutive places. Two teams on 40 points would show as second and third, when a leaderboard reader expects both to be second and the next team to be fourth. The decision about who is ahead is a property of the row data itself, so it belongs next to that data rather than in each caller.

I want one ordering that everything shares. It puts higher totalPoints first. Among equal points it puts the lower teamId first, because teamId is the identifier and gives a stable, server-independent order even when two teams also share a name. I make this a private nested comparator exposed through a public static RANKING field. Callers can then pass it to any sort, but cannot substitute a different class under the same name. The field sits after Companion in the static initialiser. That order does not matter here, because neither depends on the other.

The comparator is deliberately not consistent with equals. Two rows with the same teamId and points but different names compare as zero. I think that is acceptable for a display ordering. The class doc comment should say the ordering exists, so the header gains a sentence about it. That keeps the header's promise of listing what the type does accurate.

On the instance side, compareRankTo delegates to RANKING, so code holding two rows does not need the static field. sharesRankWith answers whether two rows tie for a place, which is exactly equal totalPoints. Keeping "same place" separate from "same sort position" is the key to competition ranking. The comparator still separates 40-point teams by teamId for display order, but sharesRankWith says they occupy the same place.

The ranking itself lives on Companion, next to serializer(), because it operates on collections of rows rather than on one row. sortByRank copies the input into a new ArrayList and sorts that copy with RANKING, leaving the caller's list untouched. The decoded list is probably the one held by the board model, and mutating it in place behind a caller's back would be a surprise. rank builds on sortByRank and walks the sorted copy. It starts a new rank at index plus one whenever the current row does not share a rank with the previous one. Otherwise it repeats the previous rank.

rank returns a list of a small nested RankedEntry that pairs the place with the row. It is a nested type rather than a parallel int array, so the place cannot drift away from its row. RankedEntry refuses a null entry, using the same getClass idiom the serializer uses for its arguments. It also refuses a rank below 1, since places are one-based. It gets a toString in the same shape as the row's own, because these objects will appear in test failure messages.

rankOf answers the common single-team question, such as where the player's own team stands. It runs rank and returns the place of the row whose teamId matches. It returns 0 when no row carries that id. I chose 0 rather than -1 or an exception, because 0 can never be a real place and reads naturally as "not ranked". When the list somehow holds two rows with the same teamId, the first in ranking order wins, which is the better-placed one.

Take an example input of four rows:
- teamId 3 with 50 points
- teamId 1 with 40 points
- teamId 2 with 40 points
- teamId 4 with 10 points

Suppose the server sends them as ids 2, 4, 3, 1. Today the class offers nothing, so a caller numbering by position would probably show id 2 first with 40 points, above id 3 with 50. Under the new lines, sortByRank yields ids 3, 1, 2, 4. rank gives places 1, 2, 2, 4: id 1 and id 2 tie at 40, and id 4 skips the third place. rankOf with teamId 2 returns 2, and with teamId 99 it returns 0.

The average is the other piece of per-row logic the screen already edges toward, since it shows the member count beside the points. pointsPerMember divides totalPoints by memberCount as a double. For 50 points and 4 members it gives 12.5. The constructor accepts any int, so a memberCount of 0 or a negative value from bad data is possible. Without a guard, 50 over 0 as a double would give Infinity rather than throwing, and that would print badly. So any memberCount at or below zero yields 0.0. Negative totalPoints over a positive count simply gives a negative average, which is honest.

There are edge cases. An empty list gives an empty sorted copy, an empty ranked list, and rankOf returns 0. A single row is rank 1. Negative totalPoints are ordered correctly, because Integer.compare is used with the arguments swapped rather than subtraction, which avoids overflow at the extremes. A null element in the input list is copied, but fails with a NullPointerException inside the comparator when the sort reads its totalPoints. That is consistent with the class not supporting null rows anywhere else.

None of this touches the serialized form. The descriptor, the element indices, the encode calls, the decode branches and the seenFields check all stay exactly as they are, so the server payload and any stored boards are unaffected. The public fields keep their names and types, and Companion.serializer() still returns the shared $serializer instance. So the list serializer built from $serializer.INSTANCE and the test that maps rows to teamName and totalPoints keep working unchanged. The new imports are all from java.util, in the standard library.

A test should pin down four things:
- The 50, 40, 40, 10 case gives places 1, 2, 2, 4, with the 40-point tie ordered by teamId.
- sortByRank leaves its input list in the original order.
- rankOf returns 0 for an unknown id.
- pointsPerMember returns 12.5 for 50 over 4 and 0.0 for a zero member count.

It should also check that three teams tied at the top all get rank 1 and the next one gets 4. That case is where a position-based numbering would most visibly go wrong.

@@ -4,7 +4,9 @@
  * indices 0–3, which the child-serializer array, the decode branches and the encode calls all use.
  * Decoding gathers the values plus a bitmask of the indices read, and the constructor accepts the
  * row only when all four bits are set. equals, hashCode and toString cover the same four
- * properties in declaration order.
+ * properties in declaration order. Rows also know their leaderboard ordering (most points first,
+ * then lowest teamId) and the Companion turns a list of rows into competition ranks, where teams
+ * with equal points share a place.
  */
 package com.cyverex.pintrunner.data;
 
@@ -28,9 +30,19 @@
 import kotlin.DeprecationLevel;
 import unnamed.HashCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class LeaderboardTeamEntry {
     public static final Companion Companion = new Companion();
+    /**
+     * Leaderboard order: higher totalPoints first, then lower teamId. Rows that compare as equal
+     * here are not necessarily equal under equals, since teamName is ignored.
+     */
+    public static final Comparator<LeaderboardTeamEntry> RANKING = new RankingComparator();
     public final int teamId;
     public final String teamName;
     public final int totalPoints;
@@ -53,6 +65,17 @@
         this.teamName = teamName;
         this.totalPoints = totalPoints;
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Average points per member. A memberCount of zero or below yields 0.0 instead of an
+     * infinite or meaningless quotient.
+     */
+    public final double pointsPerMember() {
+        if (memberCount <= 0) {
+            return 0.0;
+        }
+        return (double) totalPoints / memberCount;
     }
 
     @Override
@@ -94,6 +117,33 @@
     public final String toString() {
         return "LeaderboardTeamEntry(teamId=" + teamId + ", teamName=" + teamName + ", totalPoints=" + totalPoints + ", memberCount=" + memberCount
                 + ")";
+    }
+
+    /**
+     * Compares by RANKING; negative when this entry is listed above other.
+     */
+    public final int compareRankTo(LeaderboardTeamEntry other) {
+        return RANKING.compare(this, other);
+    }
+
+    /**
+     * True when both entries hold the same totalPoints and therefore the same place, even though
+     * RANKING still lists them by teamId.
+     */
+    public final boolean sharesRankWith(LeaderboardTeamEntry other) {
+        return totalPoints == other.totalPoints;
+    }
+
+    private static final class RankingComparator implements Comparator<LeaderboardTeamEntry> {
+        @Override
+        public int compare(LeaderboardTeamEntry a, LeaderboardTeamEntry b) {
+            // Arguments swapped so more points sort first; Integer.compare avoids overflow.
+            int byPoints = Integer.compare(b.totalPoints, a.totalPoints);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Integer.compare(a.teamId, b.teamId);
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -220,5 +270,68 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the entries in RANKING order. The given list is not modified.
+         */
+        public final List<LeaderboardTeamEntry> sortByRank(List<LeaderboardTeamEntry> entries) {
+            ArrayList<LeaderboardTeamEntry> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, RANKING);
+            return sorted;
+        }
+
+        /**
+         * Sorts the entries by rank and numbers them with standard competition ranking: teams with
+         * equal totalPoints share a place and the following team skips the tied places, so points
+         * 50, 40, 40 and 10 give ranks 1, 2, 2 and 4.
+         */
+        public final List<RankedEntry> rank(List<LeaderboardTeamEntry> entries) {
+            List<LeaderboardTeamEntry> sorted = sortByRank(entries);
+            ArrayList<RankedEntry> ranked = new ArrayList<>(sorted.size());
+            int rank = 0;
+            for (int i = 0; i < sorted.size(); i++) {
+                LeaderboardTeamEntry current = sorted.get(i);
+                if (i == 0 || !current.sharesRankWith(sorted.get(i - 1))) {
+                    rank = i + 1;
+                }
+                ranked.add(new RankedEntry(rank, current));
+            }
+            return ranked;
+        }
+
+        /**
+         * Returns the competition rank of the entry with the given teamId, or 0 when no entry has
+         * that id. If the id appears more than once, the better-placed entry counts.
+         */
+        public final int rankOf(List<LeaderboardTeamEntry> entries, int teamId) {
+            for (RankedEntry ranked : rank(entries)) {
+                if (ranked.entry.teamId == teamId) {
+                    return ranked.rank;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * One row of a ranked leaderboard: the one-based competition rank together with its entry.
+     */
+    public static final class RankedEntry {
+        public final int rank;
+        public final LeaderboardTeamEntry entry;
+
+        public RankedEntry(int rank, LeaderboardTeamEntry entry) {
+            entry.getClass();
+            if (rank < 1) {
+                throw new IllegalArgumentException("rank must be at least 1, was " + rank);
+            }
+            this.rank = rank;
+            this.entry = entry;
+        }
+
+        @Override
+        public final String toString() {
+            return "RankedEntry(rank=" + rank + ", entry=" + entry + ")";
+        }
     }
 }
